The home calendar tests take the date picker and the search dialog down one path each: the date is confirmed, and the search finds a single event. Nothing checks that backing out of either dialog leaves the calendar alone, or that a search with matches on several days keeps them under the right date headers. A date or query applied on dismissal, or a header lost among results, would go unnoticed. Please cover these cases, including a later refresh after backing out and the return to the full list after a search. Existing checks must all stay.

The second test opens the date picker from the toolbar, checks that it is preset to today, moves it to tomorrow and clicks the positive button. It then waits until "Dentist" has gone and "School" is still there. This covers a confirmed date well, but it is the only way the picker is left there. A dialog has a second outcome, which is that the user changes their mind.

The search part has the same shape. It clicks rightNavButton, types "dent", confirms, and waits for exactly two titles with "Dentist" at index 1. With one match there is one header, so the check says nothing about a result that spans days. A list that wrote only the first header of a search result would still have two rows here and would still pass.

I want two new cases. One leaves both dialogs without confirming and checks that the calendar still works from today and without a query. The other searches for a word that occurs on two different days and checks every row of the result, headers included. Both use only behaviour that the present tests already rely on: loading from a start date, filtering by "dent", refreshing, and clearing.

The hard part of the cancel case is that nothing should happen. If I compared the titles directly after the cancel, a wrongly started load might still be under way, and the comparison would pass on the old list. So I need a later event that proves the state is right. A pull-to-refresh is the natural choice, because the first test already shows that it fetches the list again and brings in a newly seeded "Late".

For the picker, the case seeds "Dentist" today at 9 and "School" tomorrow at 8, turns the picker to tomorrow and cancels it. Then it seeds "Late" today at 20 and refreshes. If the cancelled date had been taken over, the load would begin tomorrow, "Late" would never arrive, and the wait would fail. If the date is still today, "Late" arrives and everything from before is still present.

The search half works in the same way. The case types "dent" and cancels, then seeds "Dinner" for tomorrow at 19 and refreshes. "Dinner" does not contain "dent", so a query that survived the cancel should keep it out of the list. I also compare the activity title and the text of rightNavButton with the values read right after opening. I read them instead of writing literals, because their starting texts are not what this case is about.

After each refresh I check with containsAll that the earlier titles are all there, and not that the whole list has one exact order. "Late" and "Dinner" are seeded after the first load, out of date order, and how the test backend orders such late arrivals would still have to be checked. The case is about the start date and the query, so it should not fail over ordering.

I use cancel() on both dialogs and not the negative button. The platform's DatePickerDialog has a negative button, but whether the search dialog has one would have to be checked. Calling cancel() is what the back key normally leads to, so it works for either dialog and is a real way for a user to leave.

The multi-day search case seeds "Dentist" today, "School" tomorrow, and "Dental check" and "Dental bill" in two days. The full list is four events under three headers, so 7 rows. Searching for "dent" should leave 5 rows: a header, "Dentist", a second header, "Dental check" and "Dental bill". If the second header were lost, only 4 rows would remain, and the wait for 5 would never succeed.

I wait for the size 5 and not for "School" to disappear. A list that is emptied for a moment during a reload also lacks "School", so that weaker condition could end the wait too early. Once the size is right, the case compares all titles and the isSectionTitle flags of all five rows. The two events on the same day matter here, because they show that the second of them gets no header of its own.

After the search, clearing should bring back what was there before. The case keeps the titles from the first load and waits until the list equals them again. That is stricter than looking for one returning event, and it is safe because nothing is seeded or deleted in between. The four events should also fit on one page, since the first page holds ten events, so paging plays no part.

Both new cases need steps that are written inline today: opening the picker, turning it to a day, opening the search with a text, and calling the refresh listener. The last one reads the non-public field mListener by reflection, and I do not want three copies of that. I move these steps into small private helpers next to the existing ones and let the current tests call them too. The current tests keep their seeds, button clicks, waits and asserts, so no check is dropped or loosened.

The helper for the picker only turns it and does not confirm, because the confirm or cancel is exactly where the cases differ. For the same reason, the search helper returns the open dialog with its text filled in. A caller then chooses between the positive button and cancel(). The casts stay as they are: a search that fails to open after the picker case would find the old DatePickerDialog as the latest dialog, and the cast to the appcompat AlertDialog would fail loudly.

I leave out a search that finds nothing. What the list shows then, perhaps an empty list or perhaps a placeholder row, would have to be settled first, and a guess would pin the wrong thing. The comment at the top describes what each test covers, so it has to mention the two new cases as well. No new import is needed, because every class the helpers name is already used by the present tests.

@@ -4,7 +4,9 @@
  * The helpers look up the fragment, its items and the list again on each call, so they always read
  * what is current after a reload. The first test covers headers, row times, paging, a delete after
  * paging and pull-to-refresh. The second covers the date picker, the day strip, search and clear,
- * delete, and opening an item.
+ * delete, and opening an item. The third leaves the date picker and the search dialog without
+ * confirming and checks that a refresh still loads the full list from today. The fourth covers a
+ * search with matches on several days.
  */
 package quavatix.com.quavatix.home
 
@@ -59,6 +61,36 @@
 
     private fun listView() = activity.findViewById<ListView>(R.id.calendarListView)
 
+    /** Clicks the toolbar and returns the date picker that opens. */
+    private fun openDatePicker(): DatePickerDialog {
+        activity.findViewById<Toolbar>(R.id.homeToolbar).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Turns the picker to the day at this offset from today. The caller confirms or cancels. */
+    private fun turnTo(picker: DatePickerDialog, dayOffset: Int) {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the search dialog and types the query. The caller confirms or cancels. */
+    private fun openSearch(query: String): AlertDialog {
+        activity.findViewById<Button>(R.id.rightNavButton).performClick()
+        val search = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(search.window!!.decorView)!!.setText(query)
+        return search
+    }
+
+    private fun pullToRefresh() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.calendarSwipeContainer)
+        // The refresh listener is read from SwipeRefreshLayout's declared field mListener by
+        // reflection and called directly, so no swipe gesture is needed.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theDaysEventsComeUnderDateHeadersAndPageAndRefresh() {
         // Seeds one event today, one tomorrow, nine in two days, four in three days, and one
@@ -97,12 +129,7 @@
         assertEquals(titles().distinct(), titles())
 
         TestBackend.event(ann, "Late", 0, 20)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.calendarSwipeContainer)
-        // The refresh listener is read from SwipeRefreshLayout's declared field mListener by
-        // reflection and called directly, so no swipe gesture is needed.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         TestBackend.waitFor { titles().contains("Late") }
     }
 
@@ -112,17 +139,14 @@
         TestBackend.event(ann, "School", 1, 8)
         open()
 
-        activity.findViewById<Toolbar>(R.id.homeToolbar).performClick()
         // Clicking the toolbar opens a date picker preset to today.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker()
         val now = Calendar.getInstance()
         assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
                 listOf(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth))
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         // Choosing tomorrow loads from that day on, so today's event drops out and tomorrow's
         // stays.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        turnTo(picker, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.waitFor { !titles().contains("Dentist") && titles().contains("School") }
 
@@ -134,11 +158,7 @@
         today.performClick()
         TestBackend.waitFor { titles().contains("Dentist") }
 
-        activity.findViewById<Button>(R.id.rightNavButton).performClick()
-        val search = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = findEditText(search.window!!.decorView)!!
-        field.setText("dent")
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openSearch("dent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The search result is one header plus the single match. The title shows the query, and
         // the right nav button turns into Clear, which brings the full list back.
         TestBackend.waitFor { titles().size == 2 && titles()[1] == "Dentist" }
@@ -163,6 +183,57 @@
         assertEquals(fragment().calendarItems[school].remote_id.toString(), opened.getStringExtra("calendar_item_id"))
     }
 
+    @Test
+    fun leavingTheDatePickerOrTheSearchKeepsTheList() {
+        TestBackend.event(ann, "Dentist", 0, 9)
+        TestBackend.event(ann, "School", 1, 8)
+        open()
+        val before = titles()
+        val title = activity.title.toString()
+        val buttonText = activity.findViewById<Button>(R.id.rightNavButton).text.toString()
+
+        val picker = openDatePicker()
+        turnTo(picker, 1)
+        picker.cancel()
+        // The refresh would miss today's new event if the cancelled date had been taken over.
+        TestBackend.event(ann, "Late", 0, 20)
+        pullToRefresh()
+        TestBackend.waitFor { titles().contains("Late") }
+        assertTrue(titles().containsAll(before))
+
+        openSearch("dent").cancel()
+        // The new event does not match the cancelled query, so it only shows without a search.
+        TestBackend.event(ann, "Dinner", 1, 19)
+        pullToRefresh()
+        TestBackend.waitFor { titles().contains("Dinner") }
+        assertTrue(titles().containsAll(before))
+        assertEquals(title, activity.title.toString())
+        assertEquals(buttonText, activity.findViewById<Button>(R.id.rightNavButton).text.toString())
+    }
+
+    @Test
+    fun aSearchKeepsItsMatchesUnderTheirDateHeaders() {
+        TestBackend.event(ann, "Dentist", 0, 9)
+        TestBackend.event(ann, "School", 1, 8)
+        TestBackend.event(ann, "Dental check", 2, 14)
+        TestBackend.event(ann, "Dental bill", 2, 16)
+        open()
+        val all = titles()
+        // Four events under three headers
+        assertEquals(7, all.size)
+
+        openSearch("dent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The day without a match loses its header too, and two matches on one day share theirs.
+        TestBackend.waitFor { titles().size == 5 }
+        val found = fragment().calendarItems
+        assertEquals(listOf(found[1].formatedStartDate(), "Dentist", found[3].formatedStartDate(), "Dental check", "Dental bill"), titles())
+        assertEquals(listOf(true, false, true, false, false), found.map { it.isSectionTitle })
+
+        // Clear brings back exactly the list from before the search.
+        activity.findViewById<Button>(R.id.rightNavButton).performClick()
+        TestBackend.waitFor { titles() == all }
+    }
+
     /**
      * Walks the dialog's view tree depth first and returns the first EditText it finds, or null if
      * there is none.
